Events tracked before Jumbo has its host are lost. `trackEvent` fails on the host cast and drops the event, and `sendEvent` throws straight at a caller who is not on the Jumbo thread. The events lost are those of app start, which are hard to recover any other way.

Events tracked too early should wait in memory and be saved once `init` has run, still respecting the flag that disables logging. `sendEvent` should no longer throw for a missing host. Memory must stay bounded if `init` never comes, so events beyond a fixed number may be dropped. Tracking after `init` should behave as it does today.

The class comment says a host must be set through `init` before Jumbo is used, and the code enforces that by losing whatever arrives earlier. In `trackEvent`, the line that wraps the payload casts `host` to `AppJumboHost`. That cast throws when `host` is null, and the catch around it drops the event. `sendEvent` is harsher, because `host!!` throws before `trackEvent` is even reached.

The `host!!` in `sendEvent` is harmless only for callers who catch it, such as the Runnable in `sendUserLifecycle`. I know that `sendTableEvent` is also called directly from view code, and it probably ends in `sendEvent`. There, a missing host turns a tracking call into a `NullPointerException` in the caller. Holding the event makes the assertion pointless, so it goes away, and the comment that announces the throw goes with it.

What I want is a small in-memory list of work that waits for the host. `runOnceInitialized` takes a `Runnable`. If `host` is null, it stores the task in `pendingTasks`; otherwise it runs the task at once on the calling thread. With a host set, a tracking call therefore still saves its event synchronously where it was made, and an exception still reaches the catch in `trackEvent`.

I considered storing the type, name and payload of each event and calling `trackEvent` again later. That is simpler, but the JSON would then be built at release time. `buildEventJson` does not take the host, and it probably stamps the event with the current time, although that still has to be checked. I therefore build `innerPayload` immediately and hold back only the part that needs the host, namely `buildHeader`, the device id and `saveEvent`. The header of a held event consequently describes the app at release, which is unavoidable because it is made from the host.

`sendUserLifecycle` needs its own treatment, since `buildUserLifecycleJson` receives `host` as an argument. If only the later save waited, the JSON would already have been built from a null host, and the row would be incomplete or the builder would throw. The whole step therefore goes through `runOnceInitialized`. The price is that any time taken while building that JSON is the time of release, and I accept that in exchange for a row built from a real host.

The logging flag needs care. Today it is read only when a host is set, and it is read before anything is built. For an initialized Jumbo I keep that order. For an early event the check moves into the held task, so a user whose flag disables logging does not get start-up events saved after all. `checkFlagLater` remembers which case applies, which also covers a host that appears between the first look at `host` and the decision to hold. The lookup moves into `areLogsDisabled`, where a failure still counts as not disabled.

The main concurrency risk is an event that sees no host, loses the processor while `init` sets the host and empties the list, and is then added to a list nobody reads again. To rule that out, the null check and the insertion happen under the lock on `pendingTasks`, and `init` assigns `host` under the same lock. An event is then either in the list before the host exists, or it sees the host and runs directly. Tasks themselves run outside the lock, so storage work never blocks another tracker on it.

The release happens at the end of `init`, after the delay setting has been read, and it runs on the Jumbo executor so that `init` does not wait for up to 200 saves. Held tasks run oldest first, and each has its own catch, so one bad event does not take the others with it. Order relative to new events is not guaranteed: something tracked just after the host is set can be saved before the held ones. I think that is acceptable for analytics, and a stricter order would need a second state besides `host`.

The list must have a limit, because a process that never calls `init` would otherwise keep collecting payloads. I use 200 and drop the newest when it is full, since the earliest start-up events are the ones this feature exists for. Held events live only in memory, so they are lost if the process ends before `init`. Persisting them without a host would mean a new stored format, which is out of proportion here.

Take `sendEvent("user_lifecycle", "", json)` with `host` null. Under the present lines, `host!!` throws and nothing is stored. Under the new lines, the call reaches `trackEvent`, `checkFlagLater` is true, the inner JSON is built, and one task lands in `pendingTasks`. When `init` runs, that task reads the flag, wraps the payload with the device id and calls `saveEvent`. With 201 such calls before `init`, the first 200 are saved and the last one is dropped.

With `host` already set, the same call gives what it gives today. `checkFlagLater` is false, the flag is read first, and the event is either skipped or built and saved before `trackEvent` returns. If the host is not an `AppJumboHost`, the cast still throws and the event is still dropped, so the comment on that cast now mentions only this case.

Tests should pin down that an event tracked before `init` is saved exactly once afterwards, that several come out in tracking order, and that the disabling flag suppresses them. They should also check that `sendEvent` without a host does not throw, that the 201st early event is dropped, and that a second `init` saves nothing twice. A user lifecycle event sent early deserves its own case, because its JSON has to be built with the real host.

@@ -37,10 +37,10 @@
 /**
  * Entry point for Jumbo.
  *
- * Before using jumbo, it is necessary that it is initialized with a host,
- * using [init].
+ * Jumbo saves events only once it is initialized with a host, using [init].
+ * Events tracked earlier are held in memory, up to a limit, and saved after [init].
  *
- * After initialization, any events can be tracked with
+ * Any events can be tracked with
  * [trackPushEvent],
  * [trackNavigation],
  * [sendEvent], or,
@@ -52,6 +52,9 @@
 
     private const val TAG = "Jumbo"
 
+    /** Most tasks held while there is no host; further ones are dropped. */
+    private const val MAX_PENDING_TASKS = 200
+
     /**
      * Host set through [init]
      */
@@ -63,6 +66,9 @@
     val taskExecutor = java.util.concurrent.Executor { executor.post(it) }
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var maxDelaySeconds: Int = 600
+
+    /** Tasks waiting for a host, oldest first; also the lock under which [init] sets the host. */
+    private val pendingTasks = ArrayList<Runnable>()
 
     /**
      * Batch size comes from a feature flag; a missing host, a parse failure or a value of 0 or
@@ -88,7 +94,9 @@
     fun init(jumboHost: AppJumboHost) {
         // The host is set first so the calls below and later tracking calls see Jumbo as
         // initialized.
-        host = jumboHost
+        synchronized(pendingTasks) {
+            host = jumboHost
+        }
 
         // migrate data from BasePreferencesManager to JumboPreferenceManager
         val pref = BasePreferencesManager.getPrefs()
@@ -115,6 +123,49 @@
 
         maxDelaySeconds =
             ZomatoApp.getInstance().getMaxRandomDelaySeconds()
+
+        releasePendingTasks()
+    }
+
+    /**
+     * Runs [task] right away on the calling thread, or holds it until [init] if there is no host.
+     */
+    private fun runOnceInitialized(task: Runnable) {
+        synchronized(pendingTasks) {
+            if (host == null) {
+                if (pendingTasks.size < MAX_PENDING_TASKS) pendingTasks.add(task)
+                return
+            }
+        }
+        task.run()
+    }
+
+    /** Runs the held tasks on the Jumbo thread; one that fails does not stop the others. */
+    private fun releasePendingTasks() {
+        executor.post(Runnable {
+            val released = synchronized(pendingTasks) {
+                val held = ArrayList(pendingTasks)
+                pendingTasks.clear()
+                held
+            }
+            for (task in released) {
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    logError(e)
+                }
+            }
+        })
+    }
+
+    /** Reads the flag that turns event logging off; a failed lookup keeps logging on. */
+    private fun areLogsDisabled(): Boolean {
+        return try {
+            ZomatoApp.getInstance().featureFlags.shouldDisableJumboLogs
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            false
+        }
     }
 
     /**
@@ -148,24 +199,22 @@
      * @param payload - An arbitrary JSON object
      */
     fun trackEvent(type: String, event: String?, payload: JSONObject) {
-        // The feature flag is consulted only once a host is set; a failed lookup keeps logging on.
-        if (host != null) {
-            val disableJumboLogs = try {
-                ZomatoApp.getInstance().featureFlags.shouldDisableJumboLogs
-            } catch ( e : Exception){
-                CrashLogger.logException(e)
-                false
-            }
-            if (disableJumboLogs) return
-        }
+        // The feature flag is consulted only once a host is set, so for an earlier event the
+        // check waits together with the save.
+        val checkFlagLater = host == null
+        if (!checkFlagLater && areLogsDisabled()) return
         try {
+            // Built now, even without a host, so that it belongs to the moment of tracking.
             val innerPayload = JumboHelper.buildEventJson(type, event, payload)
-            val item = JumboHelper.buildHeader(host)
-            // The cast to AppJumboHost throws when the host is null or of another type; the catch
-            // below logs and drops the event.
-            val wrappedPayload = JumboHelper.buildPayload(item, innerPayload, (host as AppJumboHost).getDeviceId())
-
-            JumboEventManager.getInstance().saveEvent(wrappedPayload)
+            runOnceInitialized(Runnable {
+                if (checkFlagLater && areLogsDisabled()) return@Runnable
+                val item = JumboHelper.buildHeader(host)
+                // The cast to AppJumboHost throws when the host is of another type; the event is
+                // then dropped and the error logged.
+                val wrappedPayload = JumboHelper.buildPayload(item, innerPayload, (host as AppJumboHost).getDeviceId())
+
+                JumboEventManager.getInstance().saveEvent(wrappedPayload)
+            })
         } catch (e: Exception) {
             logError(e)
         }
@@ -331,7 +380,10 @@
     fun sendUserLifecycle(d2: UserLifecycle) {
         executor.post(Runnable {
             try {
-                sendEvent("user_lifecycle", "", JumboHelper.buildUserLifecycleJson(d2, host))
+                // The JSON is built from the host, so building it has to wait for one too.
+                runOnceInitialized(Runnable {
+                    sendEvent("user_lifecycle", "", JumboHelper.buildUserLifecycleJson(d2, host))
+                })
             } catch (e: Exception) {
                 logError(e)
             }
@@ -412,8 +464,7 @@
 
     /* It sends an event out in a tuple along with user metadatas    */
     fun sendEvent(eventName: String, eventId: String?, eventDetails: JSONObject) {
-        // Throws when Jumbo has no host; callers on the executor catch and log it.
-        host!!
+        // Without a host the event is held until init.
         Jumbo.trackEvent(eventName, eventId, eventDetails)
     }
 
